When a request fails, most fragments built on OBhttpNewFragment tell the user nothing. Only a fixed set of URLs and tags gets the close/retry dialog. For every other failure the message text is worked out and then thrown away, so the screen just stays as it was.

A fragment should be able to choose, per failed request, whether the user sees nothing, a short toast with the failure message, or the close/retry dialog. Fragments that choose nothing must behave exactly as they do today, and failures under the "HomeFragment" tag stay silent.

The failure path already does half the work of informing the user. In onRequestFail, once the tag matches, it reads ResponseMsg from the response, and if that is null or empty it asks OBHttpResponse.getErrorMsg for a text belonging to the result code. That text goes into a local called errmsg which nothing reads afterwards, and msg itself is not used further on the way to the dialog either. So the class gathers a reason for the failure and then drops it.

What follows is one long condition. The request must go to the upload URL or one of the two RWD submit URLs, or have a tag containing "RWD" or "Rwd", or one of the two maintenance tags. If it does, the close/retry dialog opens. If it does not, the method simply ends. The cause of the silence is therefore not a missing message but that the decision is a hard-coded list inside the base class, with only two outcomes and no way for a fragment to take part.

The obvious small step is to show the message as a toast for every failure outside that list. I do not want that. Some fragments probably poll or load secondary data in the background, and a toast on each lost response would be a visible change for screens whose authors never asked for it. The behaviour has to be opt-in, with the present list as the default.

Growing the list is the other option the code suggests, since that is evidently how new screens get the dialog at the moment. It scales badly: each new screen means touching the base class, and it still offers only the dialog. A fragment knows better than its parent whether a given request matters to the user, so the decision belongs in a method it can override.

I settle on getFailureNotice, which takes the request and the response and returns a FailureNotice: FN_NONE, FN_TOAST or FN_RETRY_DIALOG. I prefer one answer with three values to a pair of boolean hooks, because two booleans allow "both", and then the base class would have to define which one wins. Passing both arguments lets a fragment decide by URL or by result code, not only once for the whole screen. The naming follows DataResult, whose values carry a DR_ prefix.

The method is concrete, not abstract. ShebeiGuijiFragment and ShebeidituFragment both extend this class and already supply ParserAndProcessData and getRequestTag; a new abstract method would break them and every other subclass. With a default body they compile unchanged and keep getting what they get now.

The default body is the old condition moved as it stands, with the same URLs, the same two indexOf checks and the same case-insensitive maintenance tags. It answers FN_RETRY_DIALOG where the condition holds and FN_NONE otherwise. An override can handle the one request it cares about and return super's answer for the rest, so it need not repeat the list.

Take a failure with result code 3, ResponseMsg "busy", the tag "MapFragment" and a URL that is none of the three. Under the present lines msg becomes "busy", isPS is false, no part of the condition holds, and the user sees nothing. Under the new lines the default gives FN_NONE and still nothing appears. If the fragment answers FN_TOAST, showErrorDialog receives "busy" and the user at last learns why the screen is not updating.

Now take the same failure with an empty ResponseMsg. At present the text for code 3 is assigned to errmsg and lost, while msg stays empty. Merely passing msg on would therefore give a toast without any reason in it. The new getFailureMessage returns the text for code 3 in that case, so the toast has something to say. I keep that helper private, because a fragment only needs to pick the kind of notice. Whether getErrorMsg has a text for every code still has to be checked, since a null from it would reach the toast as is.

For the dialog, consider a tag such as "RwdEditFragment". indexOf("Rwd") gives 0, which is greater than -1, so the dialog opens today, and under the default answer it opens again. The dialog code itself stays where it is, with its refresh button re-sending the same request. It ends in a return, so the toast check can follow it without an else, and the two can never both appear for one failure.

I leave the "HomeFragment" branch in front of all this. It swallows the failure before anything is read from the response, and the new question is only asked after it. That means a fragment with that tag cannot opt in, which is a real limit, so I state it in the comment on the hook. Lifting it would turn an explicit rule of the class into a mere default, and that is a separate decision.

The message is still fetched before the choice is made, at the point where msg is read now. Fetching it only for the toast would save a little work, but it would also change what happens when a response has no data bundle, and I have no reason to alter that here. If an override returns null, neither comparison matches and nothing is shown, so a careless override is harmless and behaves like FN_NONE.

For the toast I reuse showErrorDialog instead of building a second one. It puts a fixed prefix in front of whatever it is given, so failure messages will look like the other error toasts of this class; I note that where it is called. I pass null for the drawable because there is no icon to choose. Two comments stop being accurate and need mending: the summary at the head of the class and the Chinese line above onRequestFail, both of which speak only of the dialog.

A test should pin the default first: each of the three URLs, a tag containing "RWD", one containing "Rwd" and both maintenance tags give FN_RETRY_DIALOG, and an ordinary tag with another URL gives FN_NONE. Then, with a subclass answering FN_TOAST, a non-empty ResponseMsg should be the text passed on, and an empty one should be replaced by the text for the result code. Last, the same subclass under the tag "HomeFragment" should show nothing, and an override should be able to turn the dialog off for a URL that has it by default.

@@ -3,7 +3,9 @@
  * constructor bundle and obtains a provider. onSendRequest stamps every outgoing request with the
  * subclass tag and remembers it, and onReceivedResponse drops any response whose tag differs. A
  * success (result code 0) goes to the subclass parser, and a bad format is reported in a toast.
- * Failures go to onRequestFail, which offers a close/retry dialog for certain URLs and tags.
+ * Failures go to onRequestFail, which asks getFailureNotice whether to show nothing, a toast with
+ * the failure message, or a close/retry dialog. By default only certain URLs and tags get the
+ * dialog, and all other failures stay silent.
  * Helpers pull named arrays out of the ResponseMsg JSON and flash a loading dialog.
  */
 package com.welberel.highway2.app.base.fragment;
@@ -66,6 +68,23 @@
         DR_CLIENT_TIME_OUT,
         DR_SEVER_TIME_OUT,
     }
+
+    /**
+     * What the user gets to see when a request of this fragment fails; chosen by
+     * getFailureNotice.
+     */
+    public static enum FailureNotice {
+        /** The failure is not shown at all. */
+        FN_NONE,
+        /**
+         * The failure message appears in the short error toast: the ResponseMsg of the response,
+         * or the text for its result code when there is no such message.
+         */
+        FN_TOAST,
+        /** The close/retry dialog opens, and its retry button re-sends the failed request. */
+        FN_RETRY_DIALOG,
+    }
+
     private Bundle firstRequestBundle;
 
     public OBhttpNewFragment(int layoutResID, Bundle args) {
@@ -158,7 +177,11 @@
         }
     }
 
-    /** 对可重试的请求失败，弹出关闭/重新请求对话框 */
+    /**
+     * 请求失败时，根据getFailureNotice的结果：不提示、显示错误提示，或弹出关闭/重新请求对话框
+     *
+     * At most one notice is shown for each failure.
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     protected void onRequestFail(OBHttpRequest request, OBHttpResponse response) {
@@ -167,28 +190,12 @@
                 && tag.equals("HomeFragment")) {/* nothing */} else if (request
                 .getTag().equals(tag)) {
 
-            String msg = response.getResponseData().getString("ResponseMsg");
-            if (msg == null || msg.length() <= 0) {
-                String errmsg = OBHttpResponse.getErrorMsg(response
-                        .getResultCode());
-            }
-
-            boolean isPS = request.getServerURL()
-                    .equals(ServerInfo.SERVER_UPLOAD_DATA_SAP);
-
-            // The retry dialog appears only for the upload URL, the two RWD submit URLs, tags
-            // containing "RWD" or "Rwd", or the two maintenance tags compared case-insensitively.
-            // Every other failure shows nothing.
-            if ((isPS)
-                    || request.getServerURL()
-                    .equals(ServerInfo.SERVER_GET_RWD_bianji_tijiao)
-                    || request.getServerURL()
-                    .equals(ServerInfo.SERVER_GET_RWD_tuihui_tijiao)
-                    || request.getTag().indexOf("RWD") > -1
-                    || request.getTag().indexOf("Rwd") > -1
-                    || request.getTag().equalsIgnoreCase("MaintianReplyFragment")
-                    || request.getTag().equalsIgnoreCase("MaintainDetailFragment")
-                    ) {
+            String msg = getFailureMessage(response);
+
+            // The subclass may choose the notice; any other answer than the two handled below
+            // shows nothing.
+            FailureNotice notice = getFailureNotice(request, response);
+            if (notice == FailureNotice.FN_RETRY_DIALOG) {
                 final AlertDialog dlg = new AlertDialog.Builder(
                         basicActivity, R.style.requestfallDialog).create();
                 // show() must come first: AlertDialog installs its own layout when it is first
@@ -222,6 +229,11 @@
                 });
                 return;
             }
+            if (notice == FailureNotice.FN_TOAST) {
+                // showErrorDialog puts its fixed prefix in front of the message, as it does for
+                // the other error toasts.
+                showErrorDialog(msg, null, request);
+            }
         }
 
     }
@@ -243,6 +255,20 @@
 
         toast.setView(dialogView);
         toast.show();
+    }
+
+    /**
+     * 取得请求失败的提示文字
+     *
+     * The ResponseMsg of the response comes first; when it is missing or empty, the text that
+     * belongs to the result code is used instead.
+     */
+    private String getFailureMessage(OBHttpResponse response) {
+        String msg = response.getResponseData().getString("ResponseMsg");
+        if (msg == null || msg.length() <= 0) {
+            msg = OBHttpResponse.getErrorMsg(response.getResultCode());
+        }
+        return msg;
     }
 
     /**
@@ -391,6 +417,36 @@
     protected abstract DataResult ParserAndProcessData(OBHttpRequest request, OBHttpResponse response);
 
     /**
+     * Chooses what the user sees when a request of this fragment fails. It is asked once for each
+     * failure whose tag matches, but never under the tag "HomeFragment", whose failures always
+     * stay silent.
+     *
+     * A subclass may override it to decide by URL, tag or result code, and return the answer of
+     * super for the requests it does not care about. Returning null shows nothing, like FN_NONE.
+     */
+    protected FailureNotice getFailureNotice(OBHttpRequest request, OBHttpResponse response) {
+        boolean isPS = request.getServerURL()
+                .equals(ServerInfo.SERVER_UPLOAD_DATA_SAP);
+
+        // By default the retry dialog appears only for the upload URL, the two RWD submit URLs,
+        // tags containing "RWD" or "Rwd", or the two maintenance tags compared
+        // case-insensitively. Every other failure shows nothing.
+        if ((isPS)
+                || request.getServerURL()
+                .equals(ServerInfo.SERVER_GET_RWD_bianji_tijiao)
+                || request.getServerURL()
+                .equals(ServerInfo.SERVER_GET_RWD_tuihui_tijiao)
+                || request.getTag().indexOf("RWD") > -1
+                || request.getTag().indexOf("Rwd") > -1
+                || request.getTag().equalsIgnoreCase("MaintianReplyFragment")
+                || request.getTag().equalsIgnoreCase("MaintainDetailFragment")
+                ) {
+            return FailureNotice.FN_RETRY_DIALOG;
+        }
+        return FailureNotice.FN_NONE;
+    }
+
+    /**
      * The value must stay the same between sending and receiving, because responses are matched to
      * it with equals; it is also handed to the loading dialog.
      */
